Whenever the payments screen rebuilds its view, the wallet list starts again at the top. This happens when the user comes back from another screen or rotates the device. Someone who scrolled down to link or top up a wallet has to scroll back each time, and on a long list of wallets that gets tiresome.

The list should reopen where the user left it, once the fresh payment data has loaded. This should hold both when the view is rebuilt within the running app and when the state is saved and restored. Later pull-to-refresh syncs should behave exactly as they do today.

Every call to onCreateView builds everything from scratch: a new `PaymentAdapter`, a new `LayoutManager`, and a new `PaymentPresenter`, on which it immediately calls `onViewLoad` and `syncPayments`. The list therefore starts empty and fills in whenever the sync delivers wallets. Nothing in the fragment remembers how far the list was scrolled, so the new view always shows the first row.

RecyclerView's own view-state saving does not rescue this. That state is applied to the layout manager right after the view is created, while the new adapter is still empty. A linear-style layout manager probably throws a pending saved state away on its first layout if there are no items. By the time the presenter has filled the adapter, the scroll position is already gone.

The fix therefore has to hold on to the layout manager's saved state and apply it at the moment the new adapter first gets items, not at view creation. The adapter is a `RecyclerView.Adapter`, since `setAdapter` takes it. That means I can register a `RecyclerView.AdapterDataObserver` on it and listen for `onChanged` and `onItemRangeInserted`. When either fires and `getItemCount()` is above zero, I hand the kept `Parcelable` to `mRecyclerView.getLayoutManager().onRestoreInstanceState`. I then clear the field and unregister the observer. It is a one-shot: later pull-to-refresh or retry syncs keep behaving as they do now, and the list is not yanked back to an old position.

The other obvious approach would be to save just an index, such as the first visible position, and call `scrollToPosition` later. That needs to know the concrete layout manager type, and it loses the pixel offset within the row. Using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` works with whatever `LayoutManager` is in use and keeps the exact offset.

There are two sources for the state. When the fragment instance survives and only its view is torn down, which is probably how switching fragments in the activity and going back works, `onDestroyView` captures the state into a field. When the whole fragment is recreated, `onSaveInstanceState` writes it into the bundle under a private key, and `onCreateView` reads it back from `savedInstanceState` if the field is still null. The observer has to be registered in `onCreateView` right after `setAdapter` and before `new PaymentPresenter(this)`. The header comment already warns that `syncPayments` touches the adapter synchronously, so data could arrive before a later registration point.

One edge case matters. If the view is destroyed or saved before any items arrived, for example while the sync is still loading or has failed into the error screen, the current layout manager only holds the state of an empty list. Saving that would overwrite the real position with the top. So while a restore is still pending, the pending state wins over the live one. A small helper returns `pendingListState` if it is set, and otherwise the layout manager's state.

Unregistering needs care. `unregisterAdapterDataObserver` throws if the observer is not registered. The observer is registered exactly when `pendingListState` is non-null in `onCreateView`, and it is removed exactly when that field is cleared. So `onDestroyView` unregisters only if the field is still non-null. Unregistering from inside the observer callback is fine, because the observable notifies its observers in reverse order.

If the refreshed list is shorter than before, a saved anchor past the end is probably discarded by the layout manager, so it just lays out from the top. If the sync fails and the user later hits retry, the observer is still registered, and the position is restored when that retry's data arrives. A refresh before any data arrives behaves the same way.

For an example, take a user who has scrolled so the first visible row is at adapter position 7, then opens another screen and comes back. Today onCreateView builds a new adapter, the presenter fills it, and the list shows position 0 at the top. With the new behaviour, `onDestroyView` stores the layout manager state, and `onCreateView` registers the observer on the new adapter. When the presenter notifies that items exist, the layout manager restores the position, and the list reopens with row 7 at the top at the same offset. A user who never scrolled gets a state anchored at 0, which looks the same as today. A pull-to-refresh a minute later finds no pending state, so the list stays wherever the user currently is.

A test should scroll the list of the payments fragment down, rebuild the view by navigating away and back, wait until the adapter has items again, and check that the first visible position matches the one before. It should also check that a refresh after the restore does not jump back to the saved position. A third check should destroy the view while the loading screen is showing and confirm that the earlier position still comes back on the next successful sync.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,28 @@
     private View contentScreen;
     private PaymentAdapter mAdapter;
 
+    private static final String STATE_LIST_POSITION = "payments_list_state";
+    /**
+     * Scroll state of the list from the previous view, applied once the new adapter first receives
+     * items; null when there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Registered on the adapter only while pendingListState is set, so the restore happens once and
+     * later refreshes keep the user's current position.
+     */
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
     /**
      * The swipe spinner is stopped as soon as the sync starts, because syncPayments shows its own
      * loading or error screen instead.
@@ -56,6 +79,29 @@
 
     private void onRetryClick(View view) {
         mPresenter.syncPayments();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        mAdapter.unregisterAdapterDataObserver(listStateRestorer);
+    }
+
+    /**
+     * While a restore is still pending the list is empty, so the pending state is kept instead of
+     * the empty list's own state.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -128,6 +174,13 @@
         mAdapter = new PaymentAdapter();
         mAdapter.setOnItemClickListener(onItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
+        // Registered before the presenter runs, since syncPayments may fill the adapter at once.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (pendingListState != null) {
+            mAdapter.registerAdapterDataObserver(listStateRestorer);
+        }
 
 
         show(SCREEN_CONTENT);
@@ -148,6 +201,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (pendingListState != null) {
+            mAdapter.unregisterAdapterDataObserver(listStateRestorer);
+        }
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public View recyclerView() {
         return mRecyclerView;
     }
